After someone opens a survey from the scenario list and closes it again, the list underneath still shows what it loaded earlier. A scenario just completed keeps looking unfinished, and can be opened again, until the user thinks to pull to refresh. The list should bring itself up to date once the last open survey is closed. This should not get in the way: no loading dialog, rows stay on screen meanwhile, and the scroll position is kept. If the network fails, the old rows stay, without a message. First load and pull-to-refresh should behave as now.

The list asks the server for scenarios on two occasions today: once while onCreateView builds the view, and again whenever the user pulls to refresh. Nothing ties a load to a survey being closed. The survey sits in the fragment's own child container, so the list's view is probably never rebuilt when the survey goes away, and onCreateView does not come to the rescue.

That matters because the rows carry a done state, and a survey opens only for a scenario that is not yet done. Once the user has finished a survey, the copy of that scenario held by scenarioAdapter is out of date. The row still counts as unfinished, and a tap on it leads back into a survey that has already been answered.

Surveys go through the child fragment manager with a back-stack entry each, so that manager can tell me when one closes. I listen for back-stack changes and remember in surveyOpen whether any entry was there at the last notification. Only the step from some entries to none triggers a load. Opening a survey also notifies the listener, and a check for an empty stack on its own would not say whether something had just closed.

One alternative is to have the survey screen report back to the list through a callback. That could avoid a request when the user backs out without answering, but it spreads the change over two classes and ties the survey to this particular list. Another is to flip the done flag on the tapped row locally, but the list has no knowledge of whether the answers were accepted. Asking the server again costs one request per closed survey and gives the true state.

Simply calling the existing load from the listener would be unpleasant. It opens the loading dialog on every call, and any response scrolls the list to position 0. So loadScenarios takes a background argument. The first load and the pull-to-refresh pass false and keep the dialog, the spinner handling and the jump to the top. The load after a survey passes true and does none of these.

Keeping the position needs more than leaving out the smooth scroll. Each successful load installs a new ScenarioAdapter, and setting an adapter makes the layout manager start again from the first row. I therefore take the layout manager's saved state just before setAdapter and hand it back afterwards when the load is a background one. Updating the existing adapter in place would be the other route, but it depends on what ScenarioAdapter offers beyond clear, and the state round trip works with the adapter as it is.

Take a list of twenty scenarios, with position 12 as the first visible row, and let the user complete the survey at position 14. When it closes, the entry count goes from 1 to 0. Under the present lines nothing follows: no request is made and position 14 still looks open. Under the new ones surveyOpen is true and the count is zero, so loadScenarios(true) runs. The twenty rows stay in place while it is under way, then the fresh adapter goes in and position 12 is the anchor again, with position 14 now done if the server says so.

Now let the same request fail on the network. onFailure returns at once for a background load, so the old rows remain and no message appears, which suits a request the user never asked for. An error status is different: its code still goes to ErrorHandler in both modes, since it may mean something the user has to know about. If the fresh result is shorter than the saved anchor, say eight rows against position 12, the layout manager finds the anchor out of range and falls back to the top.

Loads can overlap, because a user may pull to refresh while the background one is still running. The two must not tidy up after each other. A background load never assigns loadingDialog, so it must not dismiss it either, and it must not stop a spinner that belongs to the pull. With both guarded by the same argument, a background answer that arrives first leaves the dialog and spinner to the load that started them.

The listener has to follow the view's life. I register it in onCreateView and take it off in onDestroyView; otherwise a view built twice for the same fragment would leave a listener active while there is no view to fill. A view can also come up with a survey already on the child back stack, for instance after the activity is recreated. So surveyOpen is set from the current entry count before the listener is registered, and closing that restored survey triggers the reload as well.

The club and rule screens create this fragment and set its organization through setOrganizationId, and neither has to do anything new. The background load goes through the same method and the same filter, so a list limited to one organization stays limited. Two things about the survey screen still have to be checked: that it leaves by popping its back-stack entry, and that it closes only after the server has taken the answers. If it closed earlier, the reload could fetch the old state.

A test should open a survey, close it and expect exactly one more scenario request, with no loading dialog and the same first visible row. It should also expect no request when the survey opens, and none when one of two stacked entries is popped while the other remains. A failing background request should leave the row count as it was. Finally, a pull-to-refresh should still clear the rows, show the dialog and end at the top, so that the two modes are held apart.

@@ -1,14 +1,16 @@
 /*
  * Shows the survey scenarios in a pull-to-refresh list, optionally limited to one organization,
  * and opens a SurveyFragment for a scenario that is not yet done. onCreateView loads once, and the
- * refresh listener clears the list and loads again. Each load shows a loading dialog, sends a
- * Filter and replaces scenarioAdapter on success. Tapped surveys go into this fragment's own child
+ * refresh listener clears the list and loads again. Closing the last open survey loads once more
+ * in the background. Each load sends a Filter and replaces scenarioAdapter on success, and all but
+ * the background one show a loading dialog. Tapped surveys go into this fragment's own child
  * container through showFragment, which reuses an existing back-stack entry or tag instead of
  * adding a second copy.
  */
 package com.rensalor.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
      * setOrganizationId before onCreateView runs to affect the first load.
      */
     private Integer organizationId;
+    /**
+     * Whether the child back stack held any survey when it was last looked at.
+     */
+    private boolean surveyOpen;
+    private final FragmentManager.OnBackStackChangedListener surveyListener = this::onSurveyStackChanged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,22 +73,49 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setVisibility(View.VISIBLE);
 
-        loadScenarios();
+        loadScenarios(false);
 
         refreshLayout.setOnRefreshListener(() -> {
             // the adapter exists only after a successful load
             if (scenarioAdapter != null)
                 scenarioAdapter.clear();
-            loadScenarios();
+            loadScenarios(false);
         });
 
+        // A recreated view can come up with a survey already restored on top of it.
+        surveyOpen = getChildFragmentManager().getBackStackEntryCount() > 0;
+        getChildFragmentManager().addOnBackStackChangedListener(surveyListener);
+
         return rootView;
     }
 
-    private void loadScenarios() {
-        // Every load, including each pull-to-refresh, opens a new dialog and overwrites
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(surveyListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the list when the last open survey has been closed, since its scenario may be done
+     * by now.
+     */
+    private void onSurveyStackChanged() {
+        boolean open = getChildFragmentManager().getBackStackEntryCount() > 0;
+        boolean closed = surveyOpen && !open;
+        surveyOpen = open;
+        if (closed)
+            loadScenarios(true);
+    }
+
+    /**
+     * A background load shows no dialog, leaves the refresh spinner alone and keeps the scroll
+     * position.
+     */
+    private void loadScenarios(final boolean background) {
+        // Every other load, including each pull-to-refresh, opens a new dialog and overwrites
         // loadingDialog.
-        loadingDialog = PopupDialogs.showMessage(getFragmentManager(), R.string.loading);
+        if (!background)
+            loadingDialog = PopupDialogs.showMessage(getFragmentManager(), R.string.loading);
 
         Filter filter = new Filter();
 
@@ -100,13 +134,15 @@
         RensalorApiClient.getInstance().getScenarios(filter).enqueue(new Callback<BaseResponse<List<ScenarioMobileDTO>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<ScenarioMobileDTO>>> call, Response<BaseResponse<List<ScenarioMobileDTO>>> response) {
-                // The refresh spinner stops on any response, and onFailure stops it too.
-                refreshLayout.setRefreshing(false);
-                // The list scrolls back to the top whether or not new data arrived.
-                recyclerView.smoothScrollToPosition(0);
+                if (!background) {
+                    // The refresh spinner stops on any response, and onFailure stops it too.
+                    refreshLayout.setRefreshing(false);
+                    // The list scrolls back to the top whether or not new data arrived.
+                    recyclerView.smoothScrollToPosition(0);
+                }
                 try {
-                    // An error status has no body: its code is reported and the dialog is
-                    // dismissed below.
+                    // An error status has no body: its code is reported and the dialog, if this
+                    // load opened one, is dismissed below.
                     if (response.body() == null)
                         ErrorHandler.handleErrorCode(response.code());
                     else if (response.body().getDone()) {
@@ -135,11 +171,17 @@
 
                             }
                         });
+                        // Setting an adapter moves the list to the top, so a background load puts
+                        // the old position back.
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        Parcelable scrollState = layoutManager.onSaveInstanceState();
                         recyclerView.setAdapter(scenarioAdapter);
-
+                        if (background)
+                            layoutManager.onRestoreInstanceState(scrollState);
                     }
 
-                    loadingDialog.dismiss();
+                    if (!background)
+                        loadingDialog.dismiss();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -147,6 +189,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<ScenarioMobileDTO>>> call, Throwable t) {
+                // A background load started neither spinner nor dialog, and the old rows stay.
+                if (background)
+                    return;
                 // Stops both the refresh spinner and the dialog; no message is shown for a network
                 // failure.
                 try {
